The history stock list forgets what the user was looking at whenever the system recreates the activity. The sort mode, sort column, direction and picked date range all fall back to the rise/fall defaults, and a date range picker that was open at that moment comes back but ignores its confirm button.

A recreated screen should reopen on the same query, with tabs, date row, date label and sort arrows matching it. A picker that is still open should still work. Starting again from the first page is fine, and a fresh launch must behave as it does today.

The query on this screen lives entirely in five plain fields: optionType, sortField, desc, startDate and endDate. The first three start as rise/fall mode, ZYK and descending, and the two dates start as null. onCreate receives savedInstanceState, but between setupViews and loadData(true) nothing reads the bundle, so a recreated instance always starts from those initial values.

Recreation is an ordinary event on Android. A configuration change such as rotation can cause it unless the manifest opts out, which I still have to check for this activity. Even if it does opt out, the system can reclaim the process in the background and rebuild the activity when the user returns. In that case the user finds a different list from the one they left, with nothing to explain why.

Take a user in DATE mode who has picked a range and sorted by CCJ ascending. Today the new instance holds UP_DOWN, ZYK, true and two null dates, so the first load asks for the rise/fall list sorted by ZYK descending. With the state restored, the fields hold DATE, CCJ, false and the two saved day strings before loadData(true) runs, so the first request repeats the query the user had.

The date picker has a related problem. showDatePicker passes datePicker.tag to show, but a fragment that has not been added yet has no tag, so the argument is null. The fragment manager brings an open MaterialDatePicker back after recreation, but its positive button listeners are not part of the saved fragment state. The user can therefore choose a range in the restored dialog and confirm it, and the dialog closes without startDate, endDate or the label changing.

I want the saved instance state to hold these values because it has the right lifetime. It survives both configuration changes and process death, and it disappears when the user finishes the screen. Preferences would carry an old sort into a later visit, which would change what a fresh launch shows. Keeping the values in the companion object would share them between instances and lose them with the process.

A ViewModel is another option, but on its own it only covers configuration changes, and for process death it would still need saved state behind it. Five small values do not justify that. The two enums go in with putSerializable and come back through a safe cast with a fallback, so an absent or unexpected value leaves the initial setting in place. SortMode and HistoryColumn are probably enums, judging by how their constants are used, and enums are serializable.

The position of the restore step in onCreate matters. It has to come after setupViews, because it also updates the tabs, the date row, the label and the header arrows, and setupViews selects the rise/fall tab by default. It has to come before loadData(true), because that call builds the first request from the fields. Placing it between the two needs no second request and does not briefly load the default list.

Restoring only the fields would be worse than restoring nothing. The activity would be in DATE mode while the rise/fall tab looked selected, and a tap on the date tab would return early in switchOptionType because optionType already equals the requested mode. The date row would then stay hidden until the user switched to rise/fall and back. So the views have to be brought into line in the same step as the fields.

switchOptionType already contains the three statements that derive the tab selection and the date row visibility from optionType. I move them into updateOptionViews so that a tap and a restore share the same rule. I cannot simply call switchOptionType from the restore path, because it resets the sort column and the direction to the defaults of the mode, and CCJ ascending would be lost again. For the arrows, updateSortIcons is already called with a column and a direction, and the restored pair fits it directly.

The label needs some care. The picker callback sets it from both dates, and that text should look the same after a restore, so updateDateLabel builds it in one place. When no range has been picked, both saved dates are null, and writing the label anyway would display the word null twice around the separator. The restore path therefore touches the label only when both dates are present and otherwise leaves the text from the layout.

For the picker, I give show a fixed tag and move the listener registration into listenForDateRange. After recreation, restoreQueryState looks the fragment up by that tag and registers a listener that belongs to the new activity. The fragment manager restores its fragments during super.onCreate, so the lookup finds an open picker by the time the state is restored. The cast to a range picker is unchecked in its type argument, but it is safe because only showDatePicker uses this tag and it always builds a range picker.

A range that was picked earlier has to survive even when the current mode is UP_DOWN. The dates stay set after switching back to rise/fall, and requests send them only in DATE mode, so saving all five values regardless of the mode keeps that rule intact. After a restore in rise/fall mode, the date row is hidden, but its label already shows the old range, and switching to DATE uses that range as it would have without the recreation. The comment that says only the picker sets the dates stops being true, so it has to mention the saved state.

I deliberately leave out the loaded rows and the scroll position. The list starts again from its first page with fresh data, which suits quotes and keeps the bundle small. A fresh launch is unaffected, because savedInstanceState is null there and the restore step is skipped. DYJXHomeFragment keeps opening the screen through createIntent, whose signature stays as it is.

A test should put the activity into DATE mode with a range and an ascending CCJ sort, recreate it, and check that the date tab is selected, the date row is visible, the label matches and the first request carries the same column, direction and dates. A second case should recreate it in DATE mode with no range and check that the label does not contain null. A third should recreate it with the picker open, confirm a range and check that the label changes and a request goes out. A plain launch should still ask for ZYK descending without dates.

@@ -45,6 +45,18 @@
 
     companion object {
         private const val EXTRA_STRATEGY_TYPE = "strategy_type"
+
+        /**
+         * Keys of the query state in the saved instance state.
+         */
+        private const val STATE_OPTION_TYPE = "state_option_type"
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_DESC = "state_desc"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        private const val TAG_DATE_PICKER = "date_picker"
+
         /**
          * Shared by every instance and only read as the fallback in the lazy property below, so it
          * holds whatever type was last passed to createIntent or setStrategyType.
@@ -75,15 +87,16 @@
     private var adapter: HistoryStockListAdapter? = null
 
     /**
-     * Both dates are set only by the date picker and stay set after switching back to rise/fall
-     * mode, but requests send them only while the mode is DATE.
+     * Both dates come from the date picker, or from the saved state after a recreation, and stay
+     * set after switching back to rise/fall mode, but requests send them only while the mode is
+     * DATE.
      */
     private var startDate: String? = null
     private var endDate: String? = null
 
     /**
-     * Initial query state: rise/fall mode, sorted by ZYK, descending; these three fields feed
-     * every request built in this class.
+     * Initial query state: rise/fall mode, sorted by ZYK, descending, unless restoreQueryState
+     * replaces it; these three fields feed every request built in this class.
      */
     private var optionType = SortMode.UP_DOWN
     private var sortField = HistoryColumn.ZYK
@@ -100,6 +113,9 @@
         // Views must be bound and the list adapter created before loadData, because the
         // presenter's callbacks write into them.
         setupViews()
+        // Restoring also updates the tabs, date label and sort arrows, so it needs the views, and
+        // it has to precede loadData, which builds the first request from the restored fields.
+        savedInstanceState?.let { restoreQueryState(it) }
         loadData(true)
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -145,9 +161,7 @@
         if (optionType == mode) return
         optionType = mode
 
-        binding.tvOptionUpDown.isSelected = optionType == SortMode.UP_DOWN
-        binding.tvOptionDate.isSelected = optionType == SortMode.DATE
-        binding.llDateContainer.setVisible(optionType == SortMode.DATE)
+        updateOptionViews()
 
         // 切换排序类型时，默认降序
         sortField = if (optionType == SortMode.UP_DOWN) HistoryColumn.ZYK else HistoryColumn.RXSJ
@@ -163,11 +177,30 @@
         }
     }
 
+    /**
+     * Makes the tab selection and the date row follow the current mode.
+     */
+    private fun updateOptionViews() {
+        binding.tvOptionUpDown.isSelected = optionType == SortMode.UP_DOWN
+        binding.tvOptionDate.isSelected = optionType == SortMode.DATE
+        binding.llDateContainer.setVisible(optionType == SortMode.DATE)
+    }
+
+    private fun updateDateLabel() {
+        binding.tvSelectDate.text = "$startDate" + "至" + "$endDate"
+    }
+
     private fun showDatePicker() {
         val datePicker = MaterialDatePicker.Builder.dateRangePicker()
             .setTheme(R.style.MaterialCalendarTheme)
             .setTitleText("请选择一个时间段")
             .build()
+        listenForDateRange(datePicker)
+        // The fixed tag lets a recreated activity find a picker that is still open.
+        datePicker.show(supportFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun listenForDateRange(datePicker: MaterialDatePicker<Pair<Long, Long>>) {
         datePicker.addOnPositiveButtonClickListener(object :
             MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>> {
             // The selection holds the range's first and last days as millisecond values, turned
@@ -175,13 +208,12 @@
             override fun onPositiveButtonClick(selection: Pair<Long, Long>) {
                 startDate = selection.first.formatDay()
                 endDate = selection.second.formatDay()
-                binding.tvSelectDate.text = "$startDate" + "至" + "$endDate"
+                updateDateLabel()
                 // Called without isRefresh, so the page shows the progress state instead of the
                 // full loading state.
                 loadData()
             }
         })
-        datePicker.show(supportFragmentManager, datePicker.tag)
     }
 
     /**
@@ -409,6 +441,44 @@
     }
 
     /**
+     * Saves the whole query state, including a date range that the rise/fall mode does not use at
+     * the moment. The loaded rows are not saved; a recreated activity requests the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPTION_TYPE, optionType)
+        outState.putSerializable(STATE_SORT_FIELD, sortField)
+        outState.putBoolean(STATE_DESC, desc)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: refills the query fields and brings the views in line
+     * with them, without sending a request.
+     */
+    private fun restoreQueryState(state: Bundle) {
+        optionType = state.getSerializable(STATE_OPTION_TYPE) as? SortMode ?: optionType
+        sortField = state.getSerializable(STATE_SORT_FIELD) as? HistoryColumn ?: sortField
+        desc = state.getBoolean(STATE_DESC, desc)
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+
+        updateOptionViews()
+        updateSortIcons(sortField, desc)
+        // Without a picked range the label keeps the text from the layout.
+        if (startDate != null && endDate != null) {
+            updateDateLabel()
+        }
+
+        // A picker that was open is restored without its listeners. Only showDatePicker uses this
+        // tag, so the fragment found here is always a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Pair<Long, Long>>
+        datePicker?.let { listenForDateRange(it) }
+    }
+
+    /**
      * The lifecycle and key overrides below only wrap the super calls in instrumentation hooks;
      * each still returns or runs the default behaviour.
      */
